When the home list rebinds the banner block, for example after a refresh, the page dots always jump back to highlighting the first dot. The flipper keeps showing whichever banner it was on. For up to one flip interval, the indicator and the visible banner disagree. The dots should highlight the banner actually on screen, and fall back to the first dot only when that banner no longer exists in the new list.

The indicator has two writers. `BannerFlipListener.onDisplayedChildChanged` moves the highlight to whatever index the flipper reports. `updateDots`, which runs at the end of every `bindBanners` call, rebuilds the dots and unconditionally marks dot 0 with `recm_banner_dot_sel` and every other dot with `recm_banner_dot_nor`. `bindBanners` does not rebuild the flipper. It keeps existing children, adds or trims to match the list, reloads the images and calls `startFlipping`. So the flipper's current child probably survives a rebind. The dots do not, and after a rebind they claim the first banner is showing while another one is.

Take a flipper on child 2 of 4 when the holder is rebound with the same 4 banners. Today `updateDots` selects dot 0. The screen shows banner 2 with the first dot lit until the next flip, up to 5000 ms later, when `onDisplayedChildChanged` corrects it. With the fix, the holder remembers the last reported index, 2. Since 2 is below the new count of 4, dot 2 stays selected and nothing flickers.

I could ask the flipper for its displayed child directly. But `EnViewFlipper` is only used here through `setEnterAnimationIds`, `setExitAnimationIds`, `setFlipInterval`, `setListener`, `startFlipping`, `addView`, `removeViews` and the child accessors, and I would rather not depend on a getter I have not confirmed it exposes. The listener already receives every change of displayed child. Recording that index in a holder field, which `updateDots` can read because the listener is an inner class, keeps the fix inside what the file already relies on. The field sits right above the listener class, which is its only writer.

When the list shrinks below the remembered index, the index points at a banner that no longer exists. An example is showing index 4 of 5 and rebinding with 3. In that case `updateDots` falls back to dot 0, which matches today's behaviour. The flipper probably clamps or resets its own position when `removeViews` drops the displayed child, and its next change notification realigns the dots anyway. A negative index is treated the same way, though the flipper should never report one. The single-banner path is unaffected. `updateDots` still hides and clears the dots when count is 1 or less, and the listener still records the index, so a later bind with more banners starts from a sensible position. Dots created fresh and dots reused both go through the same selection check, so the trimming step after the loop needs no change.

A test should bind four banners, deliver `onDisplayedChildChanged(2, false)` to the listener, and bind the same four again. It should then assert that only child 2 of the dots layout carries the selected background. A second case should bind three banners after index 4 was reported and expect dot 0 to be selected.

@@ -96,6 +96,10 @@
         }
     }
 
+    // Index the flipper last reported as displayed, so rebuilding the dots on a rebind keeps
+    // highlighting the banner on screen instead of jumping back to the first one.
+    private int displayedIndex = 0;
+
     private class BannerFlipListener implements FlipperListener {
 
         private final View.OnClickListener clickListener;
@@ -106,8 +110,10 @@
 
         @Override
         public void onDisplayedChildChanged(int index, boolean byUser) {
-            // Marks the dot at index as selected and every other dot as normal. With a single
-            // banner the dots have been removed, so the loop does nothing.
+            // Remembers the index for later dot rebuilds, then marks the dot at index as selected
+            // and every other dot as normal. With a single banner the dots have been removed, so
+            // the loop does nothing.
+            displayedIndex = index;
             int dotCount = dotsLayout.getChildCount();
             for (int i = 0; i < dotCount; i++) {
                 if (index == i) {
@@ -176,10 +182,13 @@
             // Dot size comes from DensityUtils.a with 6. New dots get that square size, with half
             // of it as left and right margin.
             int dotWidth = DensityUtils.a(6.0F, itemView.getContext());
+            // The dot of the banner the flipper currently shows stays selected; if that banner is
+            // gone from the new list, the first dot is selected instead.
+            int selectedIndex = displayedIndex >= 0 && displayedIndex < count ? displayedIndex : 0;
             for (int i = 0; i < count; i++) {
                 ImageView dot;
-                // Existing dot views are reused and only missing ones are created. Dot 0 is marked
-                // selected and the rest normal.
+                // Existing dot views are reused and only missing ones are created. The selected
+                // dot is marked selected and the rest normal.
                 if (i < dotsLayout.getChildCount()) {
                     dot = (ImageView) dotsLayout.getChildAt(i);
                 } else {
@@ -190,7 +199,7 @@
                     dot.setLayoutParams(layoutParams);
                     dotsLayout.addView(dot);
                 }
-                if (i == 0) {
+                if (i == selectedIndex) {
                     dot.setBackgroundResource(R.drawable.recm_banner_dot_sel);
                 } else {
                     dot.setBackgroundResource(R.drawable.recm_banner_dot_nor);
